When the tab box re-enables the font download panel, both Start and Stop become clickable whatever the service state is. A running service shows an active Start button until the next status poll. Re-enabling should restore the buttons the last known status allows.

readDownloadStatus sets the two buttons from the Status value in the reply. Only case 2 enables Stop, only the default branch enables Start, and cases 1 and 3 to 6 disable both. disableComponent and enableComponent ignore all of that. enableComponent simply turns both buttons on. The comment above them admits this and relies on the next readDownloadStatus to correct it. That correction only comes with the next poll, a Start press, a confirmed stop or the panel being shown again, so in between the user can press Start on a running service or Stop on a stopped one. The tab box probably calls disableComponent and enableComponent around its own modal work, so this gap opens every time that happens.

I could call readDownloadStatus from enableComponent. That would issue a CGI request inside what callers treat as a cheap toggle. It would also bypass the bSynchronized guard, and it could pop error message boxes. Remembering the Status that was last applied is cheaper and gives exactly the state the labels already describe. So the Status branch records the value right before its switch, and enableComponent repeats the same mapping from that value.

I record the value after the try/catch. If the value fails to parse, the switch reuses the earlier status, and the recorded value then matches what the buttons were actually given. A plain sentinel number is not safe, because any value outside 1 to 6, negatives included, falls into the default branch. I use a separate bStatusRead flag instead. Until some reply has carried a Status pair, enableComponent keeps today's behaviour of enabling both buttons, so nothing changes before the first successful read. disableComponent stays as it is. The comment above the two methods has to be corrected because it would otherwise be false. A test should read Status=2, call disableComponent and then enableComponent, and expect Start off and Stop on. With no Status read yet, it should expect both buttons on.

Take a reply of Status=2 followed by disableComponent and enableComponent. Today that leaves Start and Stop both enabled. Afterwards Start is disabled and Stop is enabled. For Status=6, today both buttons end up enabled, and afterwards both stay disabled, as readDownloadStatus left them.

@@ -308,6 +308,8 @@
           } catch (NumberFormatException nfe) {
               System.out.println("NumberFormatException:" + nfe);
           }
+          iLastStatus = status;
+          bStatusRead = true;
           switch( status ) {
               case 1 :
                   StartButton.setEnabled( false );
@@ -537,8 +539,16 @@
   }
 
   /**
-   * Both methods set the buttons regardless of status; the next readDownloadStatus sets them again
-   * from the reply.
+   * The Status value last applied to the buttons by readDownloadStatus. bStatusRead stays false
+   * until a reply has carried a Status pair.
+   */
+  int iLastStatus = 0;
+  boolean bStatusRead = false;
+
+  /**
+   * disableComponent turns both buttons off regardless of status. enableComponent restores the
+   * buttons that the last Status allowed, with the same rules as readDownloadStatus, and enables
+   * both only while no Status has been read yet.
    */
   public void disableComponent() 
   {
@@ -548,8 +558,24 @@
 
   public void enableComponent() 
   {
-    StartButton.setEnabled( true );
-    StopButton.setEnabled( true );
+    if ( !bStatusRead ) {
+      StartButton.setEnabled( true );
+      StopButton.setEnabled( true );
+      return;
+    }
+    switch( iLastStatus ) {
+      case 1 : case 3 : case 4 : case 5 : case 6 :
+        StartButton.setEnabled( false );
+        StopButton.setEnabled( false );
+        break;
+      case 2 :
+        StartButton.setEnabled( false );
+        StopButton.setEnabled( true );
+        break;
+      default:
+        StartButton.setEnabled( true );
+        StopButton.setEnabled( false );
+    }
   }
 
   /**
